Every reload of the chat thread throws the list to the newest message, even when the user has scrolled up to read older ones. An incoming message, or any other change to the stored rows, loses their place. Keep the list where the user is reading, and show a short notice when the thread has grown in the meantime. Keep following the newest message when the list is already at its end, when the emoji panel is open, and after the user sends text, a photo or pictures. Deleting a message must land where it does today.

The trouble sits at the end of onLoadFinished. Each time a cursor arrives, the code builds a fresh ChatAdapter, hands it to the RecyclerView, and then picks between two places: delPos if isDelmsg is set, otherwise adapter.getItemCount() - 1. Nothing asks where the list was before the swap, so any reload that does not follow a delete ends at the last row.

That suits somebody chatting at the bottom of the thread and is wrong for somebody reading back through it. The loader probably fires again whenever the provider announces a change to the chat table, which would cover an incoming message and also a changed media_status or read value. In the last two cases nothing new exists to look at, and the list still jumps.

Take a thread of 40 rows where the user has scrolled up so that row 5 is the first one on screen, with its top 30 pixels above the edge. One message arrives and the new cursor has 41 rows. Under the present lines isDelmsg is false, so the call is scrollToPosition(40) and row 5 is gone from view. With the change, readPos is 5 and readTop is -30, the call becomes scrollToPositionWithOffset(5, -30), and because 41 is greater than the remembered 40 a toast says that there is something new further down.

The same thread seen from the bottom behaves as before. The last visible row is 39, rowCount is 40, so the test last >= rowCount - 1 holds, readPos becomes NO_POSITION, and the list goes to row 40 when the forty-first row comes in. A thread too short to fill the screen also has its last row visible, so it always follows the newest message.

The obvious alternative is to keep one adapter and swap its cursor, which would let the RecyclerView hold its own place. I would need ChatAdapter to support that, and whether it does still has to be checked in its own file. The comment in onLoadFinished also makes a point of building a new adapter on every load. Measuring the place just before the swap and restoring it just after leaves that arrangement alone and needs only the LinearLayoutManager, which is currently created inline and never kept. I put it in a field.

The measuring has to come before setAdapter, because attaching another adapter drops the laid-out rows. That leads to the one subtle case: two loads in quick succession, the second arriving before the first has been laid out. The layout manager then reports no visible row. If I read that as being at the end, a reader would be thrown down after all. So when there is no laid-out row, rememberReadPosition leaves readPos and readTop as the previous load set them. On the very first load readPos still has its initial NO_POSITION, and the chat opens on the newest message as it does now.

I compare against a remembered rowCount instead of asking the old adapter for its size. The existing comment treats the old adapter's cursor as closed by the loader, and I do not want to depend on what a count from it would give at that moment. The same number then answers the second question, whether the thread has grown, so a reload that merely changes a status holds its place silently.

Restoring only the row index would nudge the text on every reload, since the first row is usually cut off by the top edge. readTop therefore records how far that row sits from the padded top of the list. scrollToPositionWithOffset counts from there to the row's outer edge, margin included, so I subtract the row's topMargin as well as the padding. Otherwise a row layout with a margin would drift a little with each load.

Sending is the opposite wish: someone who scrolled up, typed an answer and pressed send wants to see it appear. Text, camera photo and gallery pictures each reach the service through their own call, so each of the three raises isSendmsg immediately before it. Raising it first matters in case the service writes the row during the call. The failure branches with their toasts do not raise it, so a message that was refused does not move the list. Several pictures probably cause several loads; the first one goes to the end and the later ones find the list already there.

The emoji panel needs its own rule. Opening it probably takes height away from the list, which can push the last row out of sight without the user having scrolled at all. A plain visibility test would then conclude that they are reading history and stop following the conversation. While rlFace is visible I treat the user as writing and keep to the newest message, which is also what happens today in that state.

Delete keeps its precedence and its result. When isDelmsg is set the list still goes to delPos, and the flag is still cleared in the same load. I clear isSendmsg only in the other branch, so a message sent right after a delete is not forgotten if the load for the delete comes in first. The cost is that if a single load covers both, the next load goes to the end, which seems the better way to err.

Two limits are worth stating. The place is held by position, which works because the query sorts by ascending date and new rows normally land below. A message stored late with an older date would shift the view by a row, and I accept that. If rows vanish by some other route and readPos no longer exists in the new cursor, the list falls back to the newest message instead of asking for a missing row. An empty cursor falls into that same branch or the NO_POSITION one, and ends with scrollToPosition(-1) exactly as it does now.

One small difference between the two scroll calls needs care. As far as I know, RecyclerView.scrollToPosition stops a running fling, while the layout manager's method does not. I call stopScroll before restoring, so a fling that is under way does not carry the freshly placed list somewhere else. The comments on isDelmsg and on the sort order both describe loads as going to the bottom, so they have to be corrected along with the behaviour.

MessageActivity opens this screen through newInstance(this), and that is untouched. A test should feed onLoadFinished a long cursor, lay the list out, scroll to the middle, deliver a cursor with one more row, and check that the first visible row and its top are unchanged. Further cases should pin the end of the list, an equal row count with no toast, a send from the middle, the open emoji panel, a delete, and two loads without a layout between them.

@@ -135,10 +135,27 @@
     private String checkMsgId, checkMsg;
     /**
      * isDelmsg and delPos are consumed by the next onLoadFinished, which scrolls to delPos instead
-     * of the bottom and then clears the flag.
+     * of any other place and then clears the flag.
      */
     private boolean isDelmsg;
     private int delPos;
+    /**
+     * Set just before a message is handed to the service, so the next load shows the newest row
+     * even when the user had scrolled up.
+     */
+    private boolean isSendmsg;
+    /**
+     * Place the user is reading: the first visible row and the distance of its top from the top of
+     * the list. NO_POSITION means the list follows the newest message.
+     */
+    private int readPos = RecyclerView.NO_POSITION;
+    private int readTop;
+    /**
+     * Row count of the last load. It tells whether the list was at its end and whether the thread
+     * has grown since.
+     */
+    private int rowCount;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Upper limit passed to the photo picker for one selection.
@@ -198,7 +215,9 @@
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field, because each load asks it which rows are on screen.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The service is bound only with a cached user id. Without one, mXxService stays null and
         // every send shows an error toast. onDestroy repeats this check before unbinding.
@@ -556,6 +575,7 @@
             } else if (!mXxService.isAuthenticated()) {
                 ToastUtil.showToast(this, "消息发送失败，请检查网络");
             } else {
+                isSendmsg = true;
                 mXxService.sendMessage(mWithJabberID, msg, Message.Body.Type.text);
                 // The field is cleared only after a send call. Clearing it fires afterTextChanged,
                 // which disables Send again. On any failure toast the typed text stays.
@@ -623,6 +643,7 @@
                 } else if (!mXxService.isAuthenticated()) {
                     ToastUtil.showToast(this, "图片发送失败，请检查网络");
                 } else {
+                    isSendmsg = true;
                     mXxService.sendPhoto(photoImgUrl, mWithJabberID);
                 }
             } else {
@@ -644,6 +665,7 @@
                 } else if (!mXxService.isAuthenticated()) {
                     ToastUtil.showToast(this, "图片发送失败，请检查网络");
                 } else {
+                    isSendmsg = true;
                     mXxService.sendPic(tempUrls, mWithJabberID);
                 }
             } else {
@@ -664,8 +686,8 @@
         String[] selectionArgs = new String[]{
                 String.valueOf(XMPPHelper.getJabberID(mWithJabberID)),
                 String.valueOf(Tools.getIMAccount())};
-        // Ascending date puts the newest message last, which is why loads scroll to getItemCount()
-        // - 1.
+        // Ascending date puts the newest message last, so new rows land below the place being read
+        // and getItemCount() - 1 is the newest one.
         String SORT_ORDER = "date ASC ";
 
         // The wait dialog stays up until onLoadFinished hides it.
@@ -683,19 +705,74 @@
         // A new adapter is built on every load, so each reload reattaches all three listeners;
         // an empty one replaces the old adapter, whose cursor the loader has closed.
         if (data != null) {
+            // Must run before setAdapter, which drops the rows that are laid out now.
+            rememberReadPosition();
             adapter = new ChatAdapter(this, data);
             recyclerView.setAdapter(adapter);
             adapter.setOnMsgTextListener(onChatMsgListener);
             adapter.setOnMsgImgListener(onChatImgListener);
             adapter.setOnMsgImgDeleteListener(onChatImgDeleteListener);
-            // Right after a delete made here, the list stays at the deleted row's position instead
-            // of jumping to the newest message.
+            // Right after a delete made here, the list stays at the deleted row's position. A
+            // pending isSendmsg is left for the next load in that case.
             if (isDelmsg) {
                 recyclerView.scrollToPosition(delPos);
             } else {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+                restoreReadPosition(adapter.getItemCount());
+                isSendmsg = false;
+            }
+            rowCount = adapter.getItemCount();
             isDelmsg = false;
+        }
+    }
+
+    /**
+     * Stores the place being read in readPos and readTop, or NO_POSITION when the list should
+     * follow the newest message.
+     */
+    private void rememberReadPosition() {
+        // With the face panel open the user is writing, and the smaller list may hide the last row
+        // without any scrolling.
+        if (isSendmsg || rlFace.getVisibility() == View.VISIBLE) {
+            readPos = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        // No row is laid out yet, on the first load or when two loads follow each other quickly.
+        // The place stored before is still the right one.
+        if (first == RecyclerView.NO_POSITION || firstRow == null) {
+            return;
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() >= rowCount - 1) {
+            readPos = RecyclerView.NO_POSITION;
+        } else {
+            // scrollToPositionWithOffset counts from the padded top to the outer edge of the row,
+            // so padding and margin are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            readPos = first;
+            readTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the freshly attached list back to the stored place, or to the newest message when there
+     * is none or that row no longer exists.
+     */
+    private void restoreReadPosition(int count) {
+        if (readPos == RecyclerView.NO_POSITION || readPos >= count) {
+            readPos = RecyclerView.NO_POSITION;
+            recyclerView.scrollToPosition(count - 1);
+            return;
+        }
+
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(readPos, readTop);
+        // A reload that only changes existing rows keeps the count and stays silent.
+        if (count > rowCount) {
+            showShortToast("有新消息，请向下滑动查看");
         }
     }
 
